The three-slot rewarded flow always keeps the full-screen loading dialog up for a full 5 seconds, even when the answer is already known. If the first ad unit loads after one second, the user still stares at the loading screen for four more. If all three units fail quickly, the user waits the full time and then gets no ad. The flow should show the chosen ad, or continue without one, as soon as the finished loads decide the outcome. The 5 seconds should remain only as an upper limit, and the listener must still fire exactly once per call.

Today load3RewardNShow1 resets the three slots and starts three RewardedAd.load calls. It then posts a single Runnable with new Handler().postDelayed(..., 5000). Only that Runnable calls showAds3Rewarded, which takes the first non-null slot in the order 1, 2, 3. The load callbacks only fill or clear their own slot and print. Nothing reacts to the moment a load finishes, so the decision always waits for the timer, however early the outcome is settled.

The outcome is settled earlier than 5 seconds in a precise sense. Walk the slots in order. A slot that has loaded fixes the choice, because nothing behind it can win. A slot that has failed passes the choice on to the next slot. A slot that is still loading leaves it open, because it might still load and take priority. If all three have finished empty, the choice is also fixed, and it is the no-ad branch that dismisses the dialog and calls onAdDismissed. I want a small private check for exactly this rule, fed by a per-call array of three finished flags. It reads the current slot fields, so the priority stays the one showAds3Rewarded already applies.

Each of the six load callbacks marks its index as finished after it writes its slot, and then runs a per-call Runnable. That Runnable calls the check and, when the choice is settled, cancels the pending timer and hands over to showAds3Rewarded. The timer stays, posted on a Handler kept in a local so removeCallbacks can target it. It still covers the case where a higher-priority load simply never answers. Both paths go through one guarded Runnable whose AtomicBoolean compareAndSet lets only the first caller reach showAds3Rewarded. The listener therefore fires once per call, as it does now, and a late callback from this call cannot show a second ad. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered other shapes the code suggests. One is to shorten the delay. That still makes some users wait for nothing and cuts off slow-but-successful loads. Another is to show whichever ad arrives first. That would break the slot priority, which the class comment and the showAds3Rewarded javadoc describe as order 1, 2, 3, not order of arrival. Polling the slots on a short repeating timer would also work, but it is wasteful when the load callbacks already tell me exactly when something changes. Keeping the state in locals, rather than new fields, means a stale callback from an earlier call only touches that call's flags. That call's guard has already been spent, so the stale callback cannot trigger a show for the current call. A stale load can still write into the shared slot fields, but it already can today and this change does not alter that.

Here are some examples with the present lines. Slot 1 loads at 1 s, and the ad shows at 5 s. All three fail by 1.5 s, and onAdDismissed fires at 5 s. With the new lines the first case shows slot 1 at 1 s. The second case calls showAds3Rewarded at 1.5 s, which dismisses the dialog and fires the listener then. Now take slot 2 loading at 0.8 s while slot 1 is still pending. The check returns false, and nothing happens until slot 1 reports. If slot 1 fails at 2 s, slot 2 shows at 2 s. If slot 1 loads at 3 s, slot 1 shows at 3 s. Finally, if slot 1 never answers, the timer fires at 5 s and shows slot 2, exactly as today.

There is one timing edge. The dialog is shown through ThreadUtils.runOnMainThread. The load callbacks are asynchronous, so the dialog is probably already queued or shown before any early path can dismiss it. showAds3Rewarded's no-ad branch uses dismissAllowingStateLoss, which tolerates that order. The Handler is created on the calling thread as before, and the callers are activities, so that is probably the main thread, the same one the load callbacks probably arrive on.

Comments have to follow the behaviour. The class header says the ad shows "5 seconds later", and the comment above the timer says it "Runs 5000 ms after the loads start". Both become statements about showing as soon as the choice is settled, with 5 seconds as the limit. The remark that an ad loading after the show is discarded by the next call's reset still holds. The "No slot loaded within 5 seconds" comment in the no-ad branch is still true, because in both paths no slot held an ad.

The existing no-fill tests call load3RewardNShow1 with the makeup keys and count listener calls. They should still see exactly one call, only earlier. A test should pin down several things. With all three no-fill, the listener fires once before the 5-second mark and not again when that time passes. With slot 2 loaded and slot 1 pending, nothing fires until slot 1 settles. With slot 1 unanswered, the timeout still delivers.

@@ -1,8 +1,9 @@
 /*
  * Manages rewarded video ads through one shared instance, in two flows. In the first,
  * load3RewardNShow1 starts three loads with three ad unit keys behind a full-screen loading
- * dialog, and 5 seconds later showAds3Rewarded shows the first slot that holds an ad, checked in
- * the order 1, 2, 3. In the second, loadVideoAdsAndShow preloads a single ad into rewardedAd, and
+ * dialog, and showAds3Rewarded shows the first slot that holds an ad, checked in the order 1, 2,
+ * 3, as soon as the finished loads settle that choice and at the latest 5 seconds after the loads
+ * start. In the second, loadVideoAdsAndShow preloads a single ad into rewardedAd, and
  * showVideoAdsRewarded later shows it after a 2-second dialog through showAdsRewarded. rewardedAd,
  * countAds and isLoadingAds are shared between the load and show steps; onReset and onDestroy
  * clear them. Each outcome the code handles (skipped, failed, loaded or closed) ends in
@@ -31,6 +32,7 @@
 import com.miratix.photo.editor.collage.maker.utils.ThreadUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the ad state shared across screens; instances are obtained only through getInstance
@@ -135,6 +137,28 @@
         rewardedAd2 = null;
         rewardedAd3 = null;
 
+        // Per-call state: which of the three loads have finished, and whether this call has
+        // already handed over to showAds3Rewarded, so the early path and the 5-second timeout
+        // show at most once between them.
+        boolean[] finished = new boolean[3];
+        AtomicBoolean shown = new AtomicBoolean(false);
+        Handler handler = new Handler();
+        Runnable showOnce = () -> {
+            if (shown.compareAndSet(false, true)) {
+                ThreadUtils.runOnMainThread(() -> {
+                    showAds3Rewarded(activity, loadingAdsDialog, adsAppListener);
+                });
+            }
+        };
+        // Run by each load callback; shows without waiting for the timeout once the finished
+        // loads fix which slot showAds3Rewarded will pick.
+        Runnable showIfSettled = () -> {
+            if (isSlotOrderSettled(finished)) {
+                handler.removeCallbacks(showOnce);
+                showOnce.run();
+            }
+        };
+
         // The three loads run side by side; each callback only fills its own slot, and which ad is
         // shown is decided later by slot order, not by which load finished first.
         RewardedAd.load(activity, key1, adsRequest, new RewardedAdLoadCallback(){
@@ -143,6 +167,8 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd1) {
                 RewardManage.this.rewardedAd1 = rewardedAd1;
                 System.out.println("rewardedAd1 loaded");
+                finished[0] = true;
+                showIfSettled.run();
             }
 
             @Override
@@ -151,6 +177,8 @@
                 // slot.
                 rewardedAd1 = null;
                 System.out.println("rewardedAd1 : "+loadAdError.getMessage());
+                finished[0] = true;
+                showIfSettled.run();
             }
 
         });
@@ -160,12 +188,16 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd2) {
                 RewardManage.this.rewardedAd2 = rewardedAd2;
                 System.out.println("rewardedAd2 loaded");
+                finished[1] = true;
+                showIfSettled.run();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 rewardedAd2 = null;
                 System.out.println("rewardedAd2 : "+loadAdError.getMessage());
+                finished[1] = true;
+                showIfSettled.run();
             }
 
         });
@@ -175,30 +207,43 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd3) {
                 RewardManage.this.rewardedAd3 = rewardedAd3;
                 System.out.println("rewardedAd3 loaded");
+                finished[2] = true;
+                showIfSettled.run();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 rewardedAd3 = null;
                 System.out.println("rewardedAd3 : "+loadAdError.getMessage());
-            }
-
-        });
-
-        // Show after 5 seconds
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 5000 ms after the loads start, however many have finished; an ad that loads
-                // after this point is not shown by this call, and the next call's slot reset
-                // discards it.
-                ThreadUtils.runOnMainThread(() -> {
-                    showAds3Rewarded(activity, loadingAdsDialog, adsAppListener);
-                });
-            }
-        }, 5000);
+                finished[2] = true;
+                showIfSettled.run();
+            }
+
+        });
+
+        // Show after at most 5 seconds: the timeout still fires when a load that could take
+        // priority has not finished by then; an ad that loads after the show is not shown by this
+        // call, and the next call's slot reset discards it.
+        handler.postDelayed(showOnce, 5000);
+    }
+
+    /**
+     * True once the finished loads fix the slot showAds3Rewarded would pick. Walking slots 1, 2,
+     * 3: a loaded slot settles it, a slot still loading leaves it open, and a failed slot passes on
+     * to the next. When all three have failed it is settled too, and showAds3Rewarded takes its
+     * no-ad branch.
+     */
+    private boolean isSlotOrderSettled(boolean[] finished) {
+        RewardedAd[] slots = {rewardedAd1, rewardedAd2, rewardedAd3};
+        for (int i = 0; i < slots.length; i++) {
+            if (!finished[i]) {
+                return false;
+            }
+            if (slots[i] != null) {
+                return true;
+            }
+        }
+        return true;
     }
 
 
